Every time the address picker opens, all three wheels start on the first area, city and county. A user who reopens it to adjust an earlier choice has to scroll back to that location. Callers should be able to open the picker with a given area, city and county already selected.

Today `initViews` fills `wheelArea` with the root list. It always fills `wheelCity` and `wheelProvince` from `addresses.get(0)` and that entry's first child, so the dialog opens on the first entry at every level. Callers build a new dialog for each use, and nothing is passed in about what was chosen before. A user who picked a location earlier therefore starts again at the top of the tree.

I want an optional setter that stores an area, a city and a county name. `initViews` then resolves those names against the tree when it fills the wheels. A small static helper finds a name's index in a list and returns -1 for a null list, a null name or no match. I position the wheels with `setSelectedItemPosition` and fill the lower wheels directly for the chosen branch. I don't rely on the change listeners for this, because a programmatic position change probably does not fire `onWheelSelected`. Copying the listener logic into a shared method would be a larger reshuffle than this needs. The setter has to be called before the dialog is shown, because the wheels are probably filled when the dialog is created.

The fallbacks follow what the listeners already do. A preset area counts only if it exists and has a non-empty children list. Otherwise the area falls back to index 0 and its children, which keeps the existing assumption about the first entry. A city that is missing or not found becomes index 0. If that city has no children, the bottom wheel gets an empty list, as in the listeners, rather than a null that would crash `setData`. A county that is not found becomes position 0. With nothing preset, every index resolves to 0 and the same lists as today are shown, so existing callers see no difference. A test should pin down both the no-preset case and a preset area whose name does not exist.

For example, take a preset area at root index 2 that has cities, with the preset city at index 1 under it. Today the wheels open at 0, 0, 0, and Finish without scrolling reports the first entries. With the setter, they open at 2, 1 and the county's index, and Finish reports the preset names. With an unknown area name, they open at 0, 0, 0 as before.

@@ -38,6 +38,25 @@
     public SelectLocationDialog(Context context, SelectLocationListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /** Optional names to show selected on open; unknown or null names fall back to the first entry. */
+    private String initialArea, initialCity, initialCounty;
+
+    public void setInitialLocation(String area, String city, String county) {
+        initialArea = area;
+        initialCity = city;
+        initialCounty = county;
+    }
+
+    private static int indexOfName(List<AddressBean> list, String name) {
+        if (null == list || null == name)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -59,9 +78,24 @@
             return;
         mBinding.wheelArea.setData(addresses);
         // Requires a non-empty root list whose first entry has at least one child with its own
-        // children list, because get(0) and getChildren() are chained without checks.
-        mBinding.wheelCity.setData(addresses.get(0).getChildren());
-        mBinding.wheelProvince.setData(addresses.get(0).getChildren().get(0).getChildren());
+        // children list, because get(0) and getChildren() are chained without checks. A preset
+        // area is used only when it has cities; a city without counties shows an empty wheel.
+        int areaIndex = indexOfName(addresses, initialArea);
+        List<AddressBean> cities = areaIndex < 0 ? null : addresses.get(areaIndex).getChildren();
+        if (null == cities || cities.isEmpty()) {
+            areaIndex = 0;
+            cities = addresses.get(0).getChildren();
+        }
+        int cityIndex = Math.max(0, indexOfName(cities, initialCity));
+        List<AddressBean> counties = cities.get(cityIndex).getChildren();
+        if (null == counties) {
+            counties = new ArrayList<AddressBean>();
+        }
+        mBinding.wheelCity.setData(cities);
+        mBinding.wheelProvince.setData(counties);
+        mBinding.wheelArea.setSelectedItemPosition(areaIndex);
+        mBinding.wheelCity.setSelectedItemPosition(cityIndex);
+        mBinding.wheelProvince.setSelectedItemPosition(Math.max(0, indexOfName(counties, initialCounty)));
 
         mBinding.wheelArea.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
